The program search only finds titles that contain the typed text as one exact phrase. Typing "sort array" or "hanoi tower" finds nothing, although matching programs exist. A title should match when it contains every typed word, in any order, still ignoring case.

Today prepareListDataSearch lower-cases and trims the query, then tests each title with a single contains call on the whole query. A query made of several words therefore only hits titles where those words appear next to each other in that exact order. Titles in this catalogue put words in many orders, such as "Array Sorting (Increasing Order) " and "Tower of Hanoi". That makes natural queries like "sort array" fail completely and leaves the user with an empty "Search Results" group.

I'll split the normalised query on runs of whitespace once, before the scan. A title is kept only if its lower-cased form contains every word. I considered matching titles that contain any of the words, but that widens the results too much; "prime number" would pull in every "Number" title. Requiring all words narrows results as the user types more, which fits a filter that reruns on every keystroke. I'm doing no fuzzy or prefix matching. Each word is still a plain substring test, so "sort" keeps matching "Sorting".

The scan order and the paired appends to searchList and keep stay as they are. The child click handler's remapping through keep therefore still lines up with the displayed hits. Blank input needs care. The text watcher sends whitespace-only text here, and trimming gives an empty string. In Java, splitting an empty string yields a single empty word, which every title contains, so "  " still lists every program, as the watcher's comment says. Leading and trailing spaces are trimmed before splitting, so no stray empty words appear for " sort ". The method's javadoc describes matching against the whole query and needs rewording. The inline comment about the "sort" examples needs the same.

Take "sort array". It currently gives no hits. Under the new rule it matches "Array Sorting (Increasing Order) " and "Array Sorting (Decreasing Order", group 7 children 6 and 7. "hanoi tower" currently gives nothing and will give "Tower of Hanoi", which maps to group 5, child 10. A single-word query like "sort" returns exactly what it does now. A test should pin these cases, plus the blank-query case returning every title.

@@ -522,9 +522,9 @@
     }
 
     /**
-     * Replaces the list with one "Search Results" group holding every title that contains the
-     * query, ignoring case and surrounding spaces. It records each hit's source position in keep,
-     * then installs a new adapter and expands it.
+     * Replaces the list with one "Search Results" group holding every title that contains each
+     * space-separated word of the query, in any order, ignoring case. It records each hit's source
+     * position in keep, then installs a new adapter and expands it.
      */
     private void prepareListDataSearch(String givenText) {
         searchFlag=true;
@@ -563,6 +563,9 @@
         List<String> searchList = new ArrayList<String>();
         String programName;
         int i, j;
+        // The query is split into words once; a title matches when it contains every word.
+        // A blank query leaves one empty word, which every title contains.
+        String[] words = givenText.toLowerCase().trim().split("\\s+");
         // Scans groups in catalogue order and titles in array order, so results keep that order.
         // Each hit appends to searchList and keep together, which keeps them index-aligned. No
         // hits gives an empty group with an empty keep.
@@ -570,10 +573,18 @@
             String[] strList = keepList.get(i);
             for (j = 0; j < strList.length; j++) {
                 programName = strList[j];
-                // The query is lower-cased and trimmed, but titles are only lower-cased. "sort"
-                // therefore matches "Insertion Sort" and "Array Sorting (Increasing Order) ",
-                // while " sort " matches the same titles.
-                if (programName.toLowerCase().contains(givenText.toLowerCase().trim())) {
+                // Titles are only lower-cased, so "sort" matches "Insertion Sort" and
+                // "Array Sorting (Increasing Order) ", and "sort array" also matches the
+                // latter because each word is looked for separately.
+                String lowerName = programName.toLowerCase();
+                boolean matched = true;
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     searchList.add(programName);
                     Integer[][] origin = new Integer[1][2];
                     origin[0][0] = i;
